The presentation model for the contact picker keeps its five event methods in two separate places: the set returned by `eventMethods` and the chain of matches in `tryToCreateFunction`. Nothing checks that the two agree. If a method is advertised but never wired to a command, a binding to it quietly gets no function, and the failure looks like a wrong name in the layout. The model should keep one list of its event methods and fail loudly, naming the method, when a listed method has no command. Unknown or mismatched descriptors should still return nothing, as they do today.

Today `tryToCreateFunction` tests the incoming descriptor with `equals` against five descriptors it builds on the spot: `getContactList`, `refresh` and `goBack` with no parameters, `filterData` with a `String`, and `parseData` with a raw `List`. For the first match it returns a new command, and if nothing matches it ends in `else return null`. `eventMethods` builds the same five descriptors a second time, inline, and wraps them in a set. The header comment admits the weakness: a method added in one place must be added in the other by hand.

The gap is what happens when they drift apart. Say a sixth descriptor is added to `eventMethods` and the matching branch is forgotten. For that descriptor, `tryToCreateFunction` falls through to `return null`, the same answer it gives for a name that does not exist at all. The framework treats null as "no such function". The real fault is missing wiring inside this class, but nothing here reports it.

I want one list and a clear split of outcomes. A new private `eventMethodDescriptors` method builds the five descriptors once. `eventMethods` passes that array to `Sets.newHashSet`, as it already passes an inline array, so callers of `eventMethods` get the same five descriptors as before. `tryToCreateFunction` first asks whether the descriptor is in that list, using a small `isEventMethod` loop. If it is not, the answer is null, exactly as now. If it is, the existing chain picks the command. Where the final `else return null` stood, the method now throws `IllegalStateException` with the descriptor in the message. That line can only be reached for a listed descriptor that has no branch.

I thought about turning the chain into a lookup keyed by position in the list, so the list alone decides everything. That ties each command to an index, which is more fragile than the readable `equals` chain, and it would hide which command belongs to which method. Keeping the chain behind a membership check gives a loud failure and leaves the wiring easy to read.

`isEventMethod` compares with `methodsignature.equals(descriptor)` in a loop rather than calling `contains` on the set. The chain already relies on `equals`, and this way I do not depend on how `MethodDescriptor` hashes. Because the call is still made on the incoming descriptor, a null argument throws a NullPointerException just as it does now, so that case does not change.

Two examples. A descriptor for `filterData` with one `String` parameter passes the membership check, matches the third branch and returns a `SelectContactFilterCommand`, the same as now. A descriptor for `filterData` with no parameters is not in the list, so the method returns null before reaching the chain, again the same as now. The framework probably probes an event handler with and without its event argument, so that null must stay a null and not become an exception. It does. The only new behaviour belongs to a descriptor that is listed but not wired. Before, it got null. Now it gets an `IllegalStateException` naming the descriptor. None of the five current descriptors is in that state.

There is one case in the other direction. A branch added to the chain without adding the descriptor to the list would now return null, because the membership check turns it away first. I accept that, since the list is now the single place that says what the model offers. The header comment has to be rewritten, because its advice to add a method in both places is no longer true. The other commands, such as `SelectContactGoBackCommand`, only hold the presenter, so they need no change. `SelectContactActivity` builds the view model as before.

A test should walk every descriptor in `eventMethods()` and check that `tryToCreateFunction` returns a non-null function for each one. It should also pin down that an unlisted descriptor, such as `filterData` with no parameters or `parseData` with no parameters, still returns null. Finally, it should check that the set still holds exactly five descriptors.

@@ -1,9 +1,11 @@
 /*
  * Exposes SelectContactViewModel to the binding framework as five event methods and no properties.
- * tryToCreateFunction matches getContactList, refresh and goBack without parameters, filterData
- * with one String and parseData with one List, and returns a new command for a match or null
- * otherwise. eventMethods repeats exactly those five descriptors, so a method added to one place
- * has to be added to the other.
+ * The five descriptors are listed once, in eventMethodDescriptors, and both eventMethods and
+ * tryToCreateFunction work from that list. tryToCreateFunction matches getContactList, refresh and
+ * goBack without parameters, filterData with one String and parseData with one List, and returns a
+ * new command for a match. It returns null for any descriptor that is not listed, and throws
+ * IllegalStateException for a listed descriptor that has no command, so a method added to the list
+ * without a command fails on first use instead of looking like an unknown name.
  */
 package com.valdavex.mirivel.viewmodel.im;
 
@@ -17,6 +19,15 @@
     public SelectContactViewModel$$PM(SelectContactViewModel viewmodel) {
         super(viewmodel);
         viewModel = viewmodel;
+    }
+
+    private org.robobinding.function.MethodDescriptor[] eventMethodDescriptors() {
+        return new org.robobinding.function.MethodDescriptor[]{
+                createMethodDescriptor("getContactList"),
+                createMethodDescriptor("refresh"),
+                createMethodDescriptor("filterData", String.class),
+                createMethodDescriptor("goBack"),
+                createMethodDescriptor("parseData", List.class)};
     }
 
     @Override
@@ -48,6 +59,9 @@
 
     @Override
     public org.robobinding.function.Function tryToCreateFunction(org.robobinding.function.MethodDescriptor methodsignature) {
+        // Anything outside the listed event methods is not a function of this model.
+        if (!isEventMethod(methodsignature))
+            return null;
         if (methodsignature.equals(createMethodDescriptor("getContactList")))
             return new SelectContactGetListCommand(this);
         if (methodsignature.equals(createMethodDescriptor("refresh")))
@@ -60,12 +74,21 @@
         // matching.
         if (methodsignature.equals(createMethodDescriptor("parseData", List.class)))
             return new SelectContactParseDataCommand(this);
-        else
-            return null;
+        // Only reachable when a descriptor is listed but no command is wired for it.
+        throw new IllegalStateException("Event method " + methodsignature
+                + " is listed in eventMethodDescriptors but has no command in tryToCreateFunction");
     }
 
     @Override
     public Set<org.robobinding.function.MethodDescriptor> eventMethods() {
-        return com.google.common.collect.Sets.newHashSet(new org.robobinding.function.MethodDescriptor[]{createMethodDescriptor("getContactList"), createMethodDescriptor("refresh"), createMethodDescriptor("filterData", String.class), createMethodDescriptor("goBack"), createMethodDescriptor("parseData", List.class)});
+        return com.google.common.collect.Sets.newHashSet(eventMethodDescriptors());
+    }
+
+    private boolean isEventMethod(org.robobinding.function.MethodDescriptor methodsignature) {
+        for (org.robobinding.function.MethodDescriptor descriptor : eventMethodDescriptors()) {
+            if (methodsignature.equals(descriptor))
+                return true;
+        }
+        return false;
     }
 }
